When two profile loads start at the same time from different threads, the link action and options given to loadWith can reach the wrong request: one callback may get the other caller's pair, a mix of both, or nulls. Each loadWith call should deliver exactly the action and options it was given, whatever else is loading. Plain load calls should keep working as they do now.

loadWith does not give its action and options to load directly. It writes innerListener and options into two static fields and then calls load, which reads those fields into locals and sets them back to null. Once the locals are taken, the pair is safe for the rest of that request. The weak stretch is between the first static write and the last clear: these are several separate steps on shared state, with no lock and no volatile, so the handover is only right if no other thread enters either method meanwhile.

Take thread A calling loadWith with action a and options p, while thread B calls loadWith with action b and options q. If A stores a and p, then B stores b and q before A reaches the reads, A's request takes b and q and clears the fields, and B's request then takes null and null. A finer interleaving can give A the pair b and p, which nobody passed. A plain load on B is enough to do harm too: it can consume a and p, leaving A's ItemWithListenerCallback with nulls. With the new lines A's request receives a and p and B's receives b and q in every ordering, because the values are handed over only as arguments on each thread's own stack and then held in that request's own closure.

I considered making both methods synchronized, which would also close the window. It would keep the odd convention that load silently depends on what ran before it, though, and it would hold a class-wide lock while load does its work, just to move two values one call deeper. A ThreadLocal has the same hidden coupling. The values are already at hand in loadWith, so the simple cure is a private overload of load that takes them as parameters. I name those parameters requestListener and requestOptions, the same as the present locals, so the code that uses the locals needs no change. The static fields then have no purpose and go away, along with the clearing step.

The public signatures stay as they are. Several presenters call load with a url and themselves as an ItemCallback, and that two-argument form still resolves to the same method; it now passes null for both values, which is what a load with no loadWith before it sees today. An ItemWithListenerCallback handed to plain load therefore still gets nulls, and the comment there should keep saying so. The class comment and the comment about assigning the fields first both describe the old handover, so they have to be reworded.

A test should start two loadWith calls with distinct actions and options, let them overlap, and check that each callback gets its own pair. Since a race is hard to force, a simpler companion is worth having: a loadWith followed by a plain load with an ItemWithListenerCallback, where the second must receive nulls. Whether loadWith is really called off the main thread today still has to be checked, but nothing in its contract forbids it.

@@ -1,7 +1,7 @@
 /*
  * Loads a user profile from ApiService.getProfile and delivers it to one of two callback shapes.
- * loadWith stores a link action and options in static fields, then calls load. load copies them
- * into locals and clears the fields before any network work, so the pair travels with that
+ * loadWith hands its link action and options to the request as arguments, and load hands over
+ * null for both. Nothing is kept between calls, so the pair travels only with that
  * request's closure. On success, an ItemWithListenerCallback gets the profile with that pair; any
  * other callback is cast to ItemCallback and gets the profile with the raw JSON.
  */
@@ -35,33 +35,23 @@
         void onItemWithListener(UserProfile result, LinkActionHandler.Action listener, LinkCallback options);
     }
 
-    // Handed back to an ItemWithListenerCallback once the profile has loaded
-    private static LinkActionHandler.Action listener;
     /**
-     * Set only by loadWith and consumed by the next load call.
-     */
-    private static LinkCallback options;
-
-    /**
-     * The fields must be assigned before load runs, because load reads them and then clears them.
+     * Loads the profile and hands innerListener and options back to innerCallback along with it.
      */
     public static void loadWith(String params, LinkActionHandler.Action innerListener, LinkCallback options, final ItemWithListenerCallback innerCallback) {
-        UserProfileLoader.listener = innerListener;
-        UserProfileLoader.options = options;
-        load(params, innerCallback);
+        load(params, innerListener, options, innerCallback);
     }
 
     /**
-     * A plain load call with no preceding loadWith sees null for both fields, so an
-     * ItemWithListenerCallback would receive a null listener and null options.
+     * A plain load call carries no listener and no options, so an ItemWithListenerCallback
+     * would receive null for both.
      */
     public static void load(String params, final BaseCallback callback) {
-        final LinkActionHandler.Action requestListener = listener;
-        final LinkCallback requestOptions = options;
-        // Clearing the fields here keeps the values from carrying over into a later load call that
-        // did not go through loadWith.
-        listener = null;
-        options = null;
+        load(params, null, null, callback);
+    }
+
+    // The pair is passed as arguments so that requests started at the same time cannot mix them up
+    private static void load(String params, final LinkActionHandler.Action requestListener, final LinkCallback requestOptions, final BaseCallback callback) {
         ApiService apiService = ApiClientFactory.getInstance().create(ApiService.class);
         boolean isValidParmas = ApiClientFactory.isValid(true, params);
 
